The locking graph always draws every monitor record, so ordinary waits, such as idle pool threads parked on a queue, sit beside threads that are really blocked and bury the contention people look for. We want an option, off by default, that restricts the view to blocked records, set through setBlockedOnly(boolean) and read through isBlockedOnly(). Changing it should redraw the graph at once and clear the selection. The exported table must follow the same choice, and say so when only blocked threads are included. With the option off, graph and export stay as they are.

The rebuild loop walks this.monitors from start to end, and every MonitorRecord in it gets a node for the waiting thread, a node for the monitor and an edge between them. That path asks whether the record is blocked only to choose the edge's lookup map, its style and the state of its group, never to skip the record. The export has the same shape: writeExtra iterates the same list and only uses isBlocked() to choose the wording of the header row. So the distinction is known for every record, but a user can do nothing with it except read it off the finished picture.

That matters because the two kinds mean different things. A waiting thread is often idle by design, while a blocked one is held up by another thread. In an application with large pools the first kind can easily outnumber the second, and the drawing then spends most of its space on threads nobody needs to look at. A switch that leaves only the blocked records answers the question the view exists for, and it needs no new data.

I want the choice made in one place. A private helper, getShownMonitors, returns the records that count right now, and both loops iterate its result. If each loop carried its own isBlocked() test, the picture and the table below it could drift apart the next time somebody touches one of them. The helper keeps the order of monitors, so rows and nodes appear in the same sequence as before, minus the hidden ones.

The obvious alternative is to drop waiting records from monitors itself. I reject that because the list is protected and a subclass, CurrentLockingGraph, supplies updateMonitors, so the field is probably filled there. Throwing records away would also make the switch one-way until the next update arrived. Filtering on read leaves the list whole, and turning the option off brings everything back from what is already held.

Hiding edges after they have been built is another route, but a worse one. The records sharing an edge are collected into groups that drive the hover popup, so a group could still list a record that is meant to be hidden. Skipping the record before anything is created for it means the groups and the selection map never see it. The class comment already says that elements are kept in lookup maps between rebuilds, so a record that is hidden and then shown again can get its old elements back.

The setter has to do more than store a flag. If it only did that, the screen would stay unchanged until the next rebuild, which on a quiet system may be a while. It therefore takes lock, returns early when the value is the same, and otherwise stores it and calls rebuildGraph. That method probably synchronizes on the same object, which is harmless since Java monitors are reentrant. Storing the flag under lock also means a rebuild running on another thread sees one value throughout, as long as it holds that lock.

The selection needs care too. A user may have picked a monitor that only has waiting records, and after the switch that monitor is no longer drawn. I clear the selection after a real change, outside the lock, instead of working out whether the selected record survives. It is a little blunt when the selected monitor is still shown, but it is predictable. A call that repeats the current value leaves both the graph and the selection alone.

Take three records in this order: thread 11 waiting on monitor 5, thread 12 blocked on monitor 5, and thread 14 waiting on monitor 9. Today the loop handles all three, so both monitors and all three waiting threads are drawn, and the table has three header rows. With the option on, only the record of thread 12 comes through, so monitor 9 and threads 11 and 14 are gone unless the remaining record names one of them as owner, and the table has one header row. With the option off the helper hands back this.monitors itself, so both loops see exactly what they see now.

If every record is waiting, the option gives an empty graph and a table without rows. In an exported file that could be misread as a system with no monitor activity at all, so writeExtra prints a short line ahead of the rule saying that only blocked threads are included. The line appears only while the option is on, which keeps default exports identical. I also extend the class comment and the one on writeExtra, because both would otherwise claim that every record is covered.

A test should pin that the default shows all records, that switching on leaves only the blocked ones in their original order, that switching off restores the rest without a new update, and that the explanatory line appears only when filtering. One thing still has to be checked: CurrentLockingGraph overrides onGraphRebuilt, and if it looks up elements for every entry in monitors, it must cope with records that have none. No menu entry sets the option yet, so a toggle, presumably in ViewActions, is a sensible follow-up.

@@ -5,7 +5,9 @@
  * every node and edge from the graph but keeps them in the lookup maps, then reinserts or creates
  * what the current records need, so elements keep their identity between rebuilds. Records that
  * share an edge are collected into LockEventGroups, which drive the hover popup, while infoByNode
- * maps monitor nodes back to records for selection.
+ * maps monitor nodes back to records for selection. While blockedOnly is set, only blocked records
+ * count as current: all others stay in monitors but are treated as absent by the graph and by the
+ * export.
  */
 package com.zendeno.frontend.locking;
 
@@ -101,6 +103,11 @@
    */
   protected final Object lock;
   protected long lastUpdate;
+  /**
+   * When true, records that are merely waiting are left out of the graph and the export. Written
+   * while lock is held.
+   */
+  private boolean blockedOnly;
 
   public abstract void updateMonitors(MonitorCollection collection);
 
@@ -122,6 +129,49 @@
     return (LockingView)this.getController();
   }
 
+  public boolean isBlockedOnly() {
+    return this.blockedOnly;
+  }
+
+  /**
+   * Restricts the graph and the export to blocked records, or shows all records again. A change
+   * rebuilds the graph from the records already held and clears the selection, because the selected
+   * monitor may no longer be shown. Setting the current value again does nothing.
+   */
+  public void setBlockedOnly(boolean blockedOnly) {
+    synchronized(this.lock) {
+      if (this.blockedOnly == blockedOnly) {
+        return;
+      }
+
+      this.blockedOnly = blockedOnly;
+      this.rebuildGraph();
+    }
+
+    this.clearSelection();
+  }
+
+  /**
+   * Returns the records to draw and export, in the order of monitors. Without the restriction this
+   * is the monitors list itself, otherwise a new list of the blocked records.
+   */
+  private List<MonitorRecord> getShownMonitors() {
+    List<MonitorRecord> all = (List<MonitorRecord>) this.monitors;
+    if (!this.blockedOnly) {
+      return all;
+    }
+
+    List<MonitorRecord> shown = new ArrayList<MonitorRecord>();
+
+    for(MonitorRecord monitor : all) {
+      if (monitor.isBlocked()) {
+        shown.add(monitor);
+      }
+    }
+
+    return shown;
+  }
+
   public LockEventGroup getHoveredGroup() {
     return this.hoveredGroup;
   }
@@ -157,7 +207,7 @@
       this.groupNodes.clear();
       this.infoByNode.clear();
 
-      for(MonitorRecord monitor : (List<MonitorRecord>) this.monitors) {
+      for(MonitorRecord monitor : this.getShownMonitors()) {
         // For each record: the waiting thread's node, the monitor's node, then an edge from thread
         // to monitor keyed by waiting thread id and monitor id.
         Long monitorWaitId = (long)monitor.getMonitorId();
@@ -466,14 +516,19 @@
    * Appends an HTML table after a rule. Each record gets a header row (blocked or waiting, monitor
    * id, owner class, time since session start), a row with the waiting thread's name and stack,
    * and a rule row. With an owning thread, the middle row splits into a waiting cell and an owning
-   * cell. An owning id of 0 makes the waiting cell span both columns.
+   * cell. An owning id of 0 makes the waiting cell span both columns. While blockedOnly is set, only
+   * blocked records get rows and a line ahead of the rule says so.
    */
   @Override
   public void writeExtra(PrintWriter out, File imagePath) {
     out.print("<br /><br />");
+    if (this.blockedOnly) {
+      out.print("Only blocked threads are included.<br />");
+    }
+
     out.print("<hr size=\"1\"><br />\n<table border=\"0\" cellpadding=\"4\">");
 
-    for(MonitorRecord e : (List<MonitorRecord>) this.monitors) {
+    for(MonitorRecord e : this.getShownMonitors()) {
       out.print("<tr><td valign=\"top\" colspan=\"2\">");
       if (e.isBlocked()) {
         out.print("Blocked on");
